A continuous location watch that is given a timeout reports a timeout error once that period has passed after the watch started, even if positions have been arriving steadily. The browser geolocation API that this callback mimics treats the timeout of a watch as the longest allowed gap between fixes. I want an opt-in mode in which every received location restarts the timeout with the same length. A watch in that mode should fail with code 3 only when no new fix arrives within the period. One-shot requests and existing watches should behave exactly as they do now.

Right now `watchTimeout` posts one anonymous `Runnable` on the watcher's `Handler` when the timeout is positive and not `Long.MAX_VALUE`. When that runnable fires it logs, calls `fail(3, "The request timed out")` and then calls the `OnFinishedCallback` if one is set. Nothing keeps a reference to the runnable, and nothing in `onLocationChanged` touches the timer. `onLocationChanged` only forwards the fix through `invokeCallback` and then notifies the finished callback. The only way to cancel the timer is `stop`, which clears every message on the handler.

For a one-shot request this is fine. The owner in `GeolocationService` sets an `OnFinishedCallback` and calls `watchTimeout(timeout)`. Probably that callback stops the watcher, so the first fix triggers `stop` and the pending timeout is removed. A long-running watch is different. Suppose its owner has no reason to stop after each fix. The timer is anchored to the moment `watchTimeout` was called, so the JavaScript side gets `onError` with code 3 once the period has passed, however many `onSuccess` calls came before it. Take a timeout of 10000 ms with fixes at 4 s and 8 s. Today the page sees two successes and then a timeout error at 10 s. That reads as "positions stopped", which is false. The browser semantics it copies would restart the clock after each fix, so no error would arrive unless the gap after 8 s exceeded 10 s.

I want to offer those semantics without changing what existing callers get, so the new behaviour is an opt-in flag with a setter next to `setOnFinishedCallback`. It defaults to false. Making it the default would alter the timing of errors that callers see today. The owners in `Geolocation` and `GeolocationService` do not opt in, so they keep their current results. The switch is meant for the watch path once its owner decides to use it.

To restart the timer I need to cancel just the timeout, not everything on the handler. The watcher's handler is its own, and `stop` already clears it wholesale with `removeCallbacksAndMessages(null)`. I could reuse that call in the restart path, but it is heavier than needed and reads as "tear everything down". Keeping the posted runnable in a `timeoutRunnable` field and removing it with `handler.removeCallbacks(timeoutRunnable)` says exactly what happens. I also need the length of the period at restart time, so `watchTimeout` stores it in a `timeout` field before scheduling. Only the valid-period branch stores it. For zero, negative or `Long.MAX_VALUE` the field stays zero, and a restart then does nothing. That matches the existing rule of not starting the expiry watcher for such periods.

The body of the runnable moves into a private `scheduleTimeout` that builds the runnable, remembers it and posts it with `postDelayed(timeoutRunnable, timeout)`. The fail message, the code 3 and the finished-callback call inside `run` stay as they are, so what JavaScript receives on expiry does not change. One addition: when the runnable runs, it clears `timeoutRunnable` if it is still the tracked one. This avoids a later cancel trying to remove something that has already run. A private `cancelTimeout` removes the tracked runnable when both handler and runnable exist, then nulls the field. A private `restartTimeout` cancels and reschedules, but only when a period was set and the handler is still there.

In `onLocationChanged` the restart goes after `invokeCallback` and before the finished callback. The order matters. If an owner combines the option with an `OnFinishedCallback` that stops the watcher, the restart happens first and `stop` then removes the fresh runnable, so nothing stays posted. With the opposite order, `stop` would null the handler first, and the restart would have to notice that and skip itself. The guard in `restartTimeout` handles that case anyway. The guard also covers a fix that arrives after `stop`. `invokeCallback` already ignores such a fix because `jsCallback` is null, and the restart now ignores it too instead of dereferencing a null handler.

`stop` keeps its `removeCallbacksAndMessages(null)` and now also clears `timeoutRunnable`, so a stopped watcher holds no reference to a dead runnable. I leave `watchTimeout` without a handler null check of its own. Calling it after `stop` fails today, and I do not want to quietly change that into a no-op as a side effect of this feature.

One edge case is calling `watchTimeout` twice. Today that posts two independent runnables, and it still does, but only the second one is tracked. A restart would then cancel only the second, and the first would still fire at its original time. I keep that behaviour rather than having `watchTimeout` cancel a previous timer, because the latter would change what a double call does today. Callers probably call it once per watcher, as `GeolocationService` does.

Another edge case is a timeout that fires before any fix in restart mode. The page gets the code 3 error as today. If a fix arrives later, `restartTimeout` sees a positive `timeout` and an existing handler and arms a new period. So the watch reports the next silent gap too, which is what I want from a gap-based timeout. A watch that never had a timeout, or had an infinite one, never gets a timer from a fix, because `timeout` stays zero.

Here are two worked cases. With the option off, a 10000 ms timeout and fixes at 4 s and 8 s, the code takes the same path as today: two `onSuccess` calls and one `onError` at 10 s. With the option on and the same inputs, the fix at 4 s replaces the timer with one due at 14 s, and the fix at 8 s replaces it with one due at 18 s. If nothing else arrives, `onError` with code 3 and the message "The request timed out" comes at 18 s. A fix at 12 s would move it to 22 s.

The header comment currently says only that a Handler posts an optional timeout that fails with code 3. It needs a sentence saying that the timeout can optionally be re-armed after every location. Its statement that `stop` cancels pending timeouts remains true.

A test should use a looper-controlled handler with a fake `JavaScriptCallback`. With the flag off, it should confirm that the error still comes at the original deadline after fixes. With the flag on, it should confirm that each fix pushes the deadline forward by the full period, that a watcher stopped from its finished callback leaves nothing posted, and that a fix after `stop` neither calls back nor throws.

@@ -2,7 +2,9 @@
  * Adapts Play Services location updates to a JavaScript callback shaped like the browser
  * geolocation API: a fix becomes onSuccess with a timestamp and coords, and a failure becomes
  * onError with a code, a message and the three code constants. A Handler posts an optional timeout
- * that fails with code 3. An optional OnFinishedCallback runs after each location or after the
+ * that fails with code 3; optionally that timeout is re-armed with the same length after every
+ * location, so a continuous watch fails only when no fix arrives within the period. An optional
+ * OnFinishedCallback runs after each location or after the
  * timeout, so the owner can end a one-shot request. stop cancels pending timeouts and nulls the JS
  * callback; after that, fail and invokeCallback do nothing.
  */
@@ -22,6 +24,9 @@
 	protected Handler handler;
 	protected JavaScriptCallback jsCallback;
 	private OnFinishedCallback onFinishedCallback;
+	private Runnable timeoutRunnable;
+	private long timeout;
+	private boolean restartTimeoutOnLocation;
 
 	public interface OnFinishedCallback {
 		void onFinished(GeolocationWatcher watcher);
@@ -75,9 +80,21 @@
 	public void onLocationChanged(Location location) {
 		invokeCallback(location);
 
+		if (restartTimeoutOnLocation) {
+			restartTimeout();
+		}
+
 		if (onFinishedCallback != null) {
 			onFinishedCallback.onFinished(this);
 		}
+	}
+
+	/**
+	 * When enabled, every location received cancels the pending timeout and starts a new one of
+	 * the same length, matching the browser semantics for watchPosition. Disabled by default.
+	 */
+	public void setRestartTimeoutOnLocation(boolean restartTimeoutOnLocation) {
+		this.restartTimeoutOnLocation = restartTimeoutOnLocation;
 	}
 
 	public void setOnFinishedCallback(OnFinishedCallback onFinishedCallback) {
@@ -91,23 +108,51 @@
 
 		jsCallback = null;
 		handler = null;
+		timeoutRunnable = null;
 	}
 
 	public void watchTimeout(long timeout) {
 		// Don't start the expiry watcher for invalid or infinite periods
 		if (timeout > 0 && timeout != Long.MAX_VALUE) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ALog.d("GeolocationWatcher", "Location request timed out");
-
-					fail(3, "The request timed out");
-
-					if (onFinishedCallback != null) {
-						onFinishedCallback.onFinished(GeolocationWatcher.this);
-					}
-				}
-			}, timeout);
+			this.timeout = timeout;
+			scheduleTimeout();
 		}
 	}
+
+	private void cancelTimeout() {
+		if (handler != null && timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+
+		timeoutRunnable = null;
+	}
+
+	private void restartTimeout() {
+		// Only re-arm when a finite timeout was requested and the watcher has not been stopped
+		if (timeout > 0 && handler != null) {
+			cancelTimeout();
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (timeoutRunnable == this) {
+					timeoutRunnable = null;
+				}
+
+				ALog.d("GeolocationWatcher", "Location request timed out");
+
+				fail(3, "The request timed out");
+
+				if (onFinishedCallback != null) {
+					onFinishedCallback.onFinished(GeolocationWatcher.this);
+				}
+			}
+		};
+
+		handler.postDelayed(timeoutRunnable, timeout);
+	}
 }
